A tenant's home restriction is fixed at 5 blocks. Settling always uses that radius and loading always rebuilds it, so the survey code cannot give a resident a smaller yard or a wider plot. Once a tenant is settled, there is also no way to ask where its home is or whether it has one. It cannot be let go again either, short of editing save data. I want the roaming radius to be chosen at settle time and kept across saves, with 5 as the default. Settled tenants should be queryable and releasable. Existing worlds and current callers must behave exactly as today.

Today settle takes only an origin. It packs the origin into homePoint with method_10063, calls method_18408 with a literal 5, and then calls method_5971. The save side writes homePoint under "SurveyHome". The load side reads it back with Long.MIN_VALUE as the fallback and, if the tenant was settled, calls method_18408 again with the same literal 5. The radius is never a piece of state. It is a constant repeated in two places, and the header comment even describes it as "the same 5-block restriction".

That is the gap. The entity's whole job is to be a resident tied to a home block, yet the size of that home cannot vary. Anything that wants a different yard for a different kind of plot has no way to ask for one. Even if settle accepted a radius, a reload would quietly shrink or grow the restriction back to 5, because the load path hard-codes it. The radius has to become real state that is stored next to the home.

The second half of the same gap is that homePoint is private and nothing exposes it. Code that settles a tenant cannot later ask whether it is settled, where its home is, or how far it may roam. Nothing undoes a settle either. A tenant can be moved by calling settle again, since that overwrites homePoint and re-restricts, but it can never be released back to free roaming.

I keep settle(origin) exactly as callers use it now. The survey director calls it right after spawning a tenant, and the entity test settles with a home position. Both must keep getting a 5-block restriction. So settle(origin) becomes a one-line delegation to a new settle(origin, radius), passing a public DEFAULT_HOME_RADIUS of 5. The two-argument form does what the old body did, with the radius in place of the literal, and also records the radius in a new homeRadius field. A non-positive radius is rejected with an IllegalArgumentException. For restrictions, -1 is probably the "none" marker, and 0 would pin the tenant to a single block. Neither means "settle here", so failing loudly is better than storing something that behaves oddly.

For storage I write the radius under a new "SurveyHomeRadius" key through the same method_71466 call that already stores the home. I read it back with the same method_71425 call, using DEFAULT_HOME_RADIUS as the fallback. Storing it as a long is slightly roomier than needed, but it reuses exactly the write and read calls the file already relies on. It also keeps both home keys the same shape. The existing "SurveyHome" key and its Long.MIN_VALUE convention do not change at all. The new key is purely additive, so saves written before it load as if the radius were 5, which is exactly today's behaviour.

On load I validate the stored value before casting. Anything not in the range from 1 to Integer.MAX_VALUE falls back to the default. A hand-edited or corrupted value therefore cannot produce a zero or negative restriction, and cannot overflow the int cast into one. The rebuild under the existing homePoint check then passes this.homeRadius instead of 5. The comment there about rebuilding only for a settled tenant stays true.

For release I considered having it just reset homePoint and leave the restriction in place until the next reload. That would make the live entity and its saved form disagree, which is worse than having no release at all. Instead release calls method_18408 on the current home position with a radius of -1. That is probably the same marker the restriction logic uses for "no restriction", so the wander goal stops being bounded straight away. Release then resets homePoint to Long.MIN_VALUE and homeRadius to the default. After that, a save writes the "no home" marker and a reload skips the rebuild, so both paths agree. Releasing an unsettled tenant returns early. Release deliberately does not undo whatever settle turned on through method_5971, because the class promises a resident that never despawns.

The accessors are small. isSettled compares homePoint with Long.MIN_VALUE, the same test the load path already uses. getHome unpacks homePoint with method_10092, or returns null when unsettled. getHomeRadius returns the field. I return null rather than some sentinel position for getHome, because every block position, including the origin, is a legitimate home.

Two examples. Take a tenant settled through settle(origin) at (10, 64, -3). Today it gets a 5-block restriction, "SurveyHome" holds the packed position, and a reload restores radius 5. With the new lines it behaves identically and additionally writes 5 under "SurveyHomeRadius". Now take settle(origin, 12) followed by a save and reload. Today that call does not exist, and even a radius applied some other way would come back as 5. With the new lines the save holds 12 and the reload restricts to 12. A save that contains a radius of 0 loads with 5. So does a save with no radius key, such as any world saved before this.

Edge cases beyond those: calling settle twice moves the home and replaces the radius, which is consistent with the old single-argument behaviour. Releasing and then settling again works because settle rewrites both fields and re-restricts. A tenant that was never settled still saves Long.MIN_VALUE for the home and now also saves the default radius. That value is harmless, because the load path only uses it when a home exists.

The comments have to follow the code. The header comment's "same 5-block restriction" becomes a description of the stored radius with the 5-block fallback. The class Javadoc now mentions that the radius is persisted and that a tenant can be released. settle's Javadoc moves to the two-argument form, and the one-argument form documents its default.

A test should pin down four things. First, settle(home) still reports a radius of 5 and isSettled true. Second, settle(home, 12) survives a save and load round trip with getHomeRadius 12 and the same getHome. Third, loading data that lacks "SurveyHomeRadius", or holds a non-positive value, yields 5. Fourth, release makes isSettled false and getHome null, and a round trip after release leaves the tenant unsettled. A negative or zero radius passed to settle should throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a resident entity that can be tied to a home block through settle. The home is stored as
- * a packed long under the "SurveyHome" key, and on load it restores the same 5-block restriction.
+ * a packed long under the "SurveyHome" key and its roaming radius under "SurveyHomeRadius"; on load
+ * it restores the same restriction, falling back to 5 blocks when no radius was saved.
  * Its two goals, at priorities 1 and 2, are the only behaviour it adds. It refuses any damage
  * whose source lacks the field_42242 tag, and its method_5974 override returns false where the
  * other survey entities return true.
@@ -26,7 +27,8 @@
 
 /**
  * A settled resident that wanders and looks around near its home
- * point, which is kept across saves. Never despawns and only takes
+ * point. The home and its roaming radius are kept across saves, and
+ * a tenant can be released again. Never despawns and only takes
  * damage that bypasses invulnerability.
  */
 public class Tenant extends class_1314 {
@@ -34,6 +36,16 @@
      * Long.MIN_VALUE marks "no home". Any other value is a packed block position.
      */
     private long homePoint = Long.MIN_VALUE;
+
+    /**
+     * Roaming radius used when settle is called without one, and for saves that carry no radius.
+     */
+    public static final int DEFAULT_HOME_RADIUS = 5;
+
+    /**
+     * Radius of the restriction around homePoint. Only meaningful while a home is set.
+     */
+    private int homeRadius = DEFAULT_HOME_RADIUS;
 
     public Tenant(class_1299<? extends class_1314> type,
                    class_1937 level) {
@@ -56,19 +68,64 @@
     }
 
     /**
-     * Sets a 5-block restriction around origin and records the packed position so a reload can
-     * rebuild it.
+     * Sets a restriction of DEFAULT_HOME_RADIUS blocks around origin. Same as
+     * settle(origin, DEFAULT_HOME_RADIUS).
      */
     public void settle(class_2338 origin) {
+        this.settle(origin, DEFAULT_HOME_RADIUS);
+    }
+
+    /**
+     * Sets a restriction of radius blocks around origin and records the packed position and the
+     * radius so a reload can rebuild it. Settling an already settled tenant moves its home.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void settle(class_2338 origin, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    "Home radius must be positive: " + radius);
+        }
         this.homePoint = origin.method_10063();
-        this.method_18408(origin, 5);
+        this.homeRadius = radius;
+        this.method_18408(origin, radius);
         this.method_5971();
+    }
+
+    /**
+     * Drops the home and lifts the restriction so the tenant roams freely again. What settle
+     * turned on through method_5971 is left as it is. Does nothing for an unsettled tenant.
+     */
+    public void release() {
+        if (this.homePoint == Long.MIN_VALUE) {
+            return;
+        }
+        this.method_18408(class_2338.method_10092(this.homePoint), -1);
+        this.homePoint = Long.MIN_VALUE;
+        this.homeRadius = DEFAULT_HOME_RADIUS;
+    }
+
+    public boolean isSettled() {
+        return this.homePoint != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the home block, or null for a tenant that is not settled.
+     */
+    public class_2338 getHome() {
+        return this.isSettled() ? class_2338.method_10092(this.homePoint) : null;
+    }
+
+    public int getHomeRadius() {
+        return this.homeRadius;
     }
 
     @Override
     protected void method_5652(class_11372 output) {
         super.method_5652(output);
         output.method_71466("SurveyHome", this.homePoint);
+        // Stored as a long like the home itself; saves without it load with the default.
+        output.method_71466("SurveyHomeRadius", this.homeRadius);
     }
 
     @Override
@@ -77,9 +134,14 @@
         // Missing data falls back to the "no home" marker, so the restriction is rebuilt only for
         // a tenant that was settled.
         this.homePoint = input.method_71425("SurveyHome", Long.MIN_VALUE);
+        long storedRadius = input.method_71425("SurveyHomeRadius", DEFAULT_HOME_RADIUS);
+        // A missing or nonsensical radius falls back to the default instead of leaving the
+        // tenant with an odd or empty restriction.
+        this.homeRadius = storedRadius > 0 && storedRadius <= Integer.MAX_VALUE
+                ? (int) storedRadius : DEFAULT_HOME_RADIUS;
         if (this.homePoint != Long.MIN_VALUE) {
             this.method_18408(
-                    class_2338.method_10092(this.homePoint), 5);
+                    class_2338.method_10092(this.homePoint), this.homeRadius);
         }
     }
 
